The filter's texts don't come out as intended. When the mode is flipped, the action-bar message turns the Whitelist/Blacklist word into plain text on the server. So players see it in the server's language rather than their own. In the tooltip, the labels for the mode and the filter count are meant to be grey, but they show in the default tooltip colour. I want every text the item produces to stay translatable until it reaches the player, and every intended colour to apply. The wording and the visible shades should not change.

Two texts come from this item. One is the action-bar message sent when a sneaking player uses it. The other is the four-line tooltip plus the blank spacer. Both build their coloured parts by joining legacy formatting codes into strings. That approach has two separate faults.

The first fault is in `m_7203_`. That branch only runs when `level.f_46443_` is false, so it runs on the server. There the code calls `Component.m_237115_(modeKey).getString()`, puts "§a" or "§c" in front, and passes the result to `message.smartfilter.mode` as a plain String argument. `getString()` resolves the translation right away, against the server's language table. What reaches the client is a fixed string. A player with another locale gets the server's wording. On a dedicated server that lacks the mod's translations, the player probably sees the raw key. The outer `message.smartfilter.mode` key is still translated on the client, so the message ends up half in the player's language and half in the server's.

The second fault is in `m_7373_`. The mode line and the count line are built as `Component.m_237113_("§7").m_7220_(...)`: a literal that holds only a formatting code, with the real text appended as a sibling. As far as I know, the text renderer reads legacy codes separately for each component's own string. So "§7" greys out an empty string and stops there. The appended translatable text keeps the default tooltip colour. The codes inside the argument strings, "§a"/"§c" before the mode word and "§b" before the count, do work, because they sit in the same string as the text they colour. The two hint lines have the same kind of dead prefix, "§e". Their visible grey comes from the `m_130938_(s -> s.m_178520_(0x7F7F7F))` on the appended component, not from the code.

The fix is to stop using legacy codes and pass components throughout. The file already shows how to colour a component: `m_130938_` with `m_178520_` and an RGB value. I will use that style for every coloured part. The mode word becomes a helper, `modeLabel(boolean)`. It returns `Component.m_237115_(key)` styled green or red, and both the action bar and the tooltip use it. Because a translatable component travels to the client unresolved, the word is translated there, in the player's own language. The count becomes a literal component styled aqua. Each whole line gets the grey style instead of a dead "§7" prefix. A child's own colour wins over the inherited one, so the mode word and the count keep their colours inside a grey line.

Another option would be to keep the strings and move the code inside the translation argument. That would fix the tooltip colour only if the language files carry the codes. It does nothing for the server-side resolution, which is the more serious fault. Resolving the translation on the client first is not an option either, because the message is created on the server. Components are the only form that fixes both.

The colours should match what players see today where a code already works. Green §a is 0x55FF55, red §c is 0xFF5555, and aqua §b is 0x55FFFF, so those values go into named constants. The grey label uses 0xAAAAAA, the value §7 was meant to give. That shade is new on screen, but it is the one the code already tried to apply. The hint colour stays 0x7F7F7F, now as a constant too, and the useless "§e" literal goes away. The visible hint text does not change. The blank " " line and the comment saying the count covers the whole list stay as they are.

Example: a whitelist with three entries. Today the tooltip's mode line shows the label from `tooltip.smartfilter.mode` in the default colour, followed by a green word. After the change the label is grey 0xAAAAAA and the word is still green 0x55FF55. The count line today shows a default-coloured label with an aqua "3". After the change the label is grey and the "3" is still aqua 0x55FFFF. Second example: flipping a blacklist to a whitelist on a server whose language differs from the player's. Today the action bar carries "§a" followed by the server's text for `message.smartfilter.whitelist`. After the change it carries that key as a green translatable, and the player's client resolves it.

Edge cases are few. `modeLabel` captures an int that is effectively final, which is fine inside the lambda. `data.items().size()` is still counted with no cap. `FilterData.DEFAULT` reaches the tooltip as before when the key is absent. The filter data itself, `getFilterData`, `setFilterData` and what the menu saves are untouched, so callers reading or writing filters notice nothing. The header comment describes the tooltip, so I will add a sentence saying that the texts are coloured through styles and translated where they are shown.

A test should check the structure, not the rendered pixels. For a whitelist stack, the tooltip's first entry should be a translatable with key `tooltip.smartfilter.mode` and colour 0xAAAAAA. Its argument should be a component, not a String, and that component should be the whitelist key in 0x55FF55. For a stack holding two items, the second entry's argument should read "2" in 0x55FFFF. For the action bar, the argument of `message.smartfilter.mode` should be a translatable component rather than a resolved string. That is what guards against translation happening on the server again.

@@ -1,6 +1,7 @@
 /*
  * Defines the filter item: using it either flips the mode or opens FilterMenu, and its tooltip
- * shows the mode, the list size and usage hints. getFilterData and setFilterData are the one path
+ * shows the mode, the list size and usage hints, all coloured through component styles and
+ * translated on the side that shows them. getFilterData and setFilterData are the one path
  * the other classes use to read and write a filter, parsing and saving a FilterData under the
  * FilterData key of the stack's tag.
  */
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.Level;
 
 public class SmartFilterItem extends Item {
+
+    // Same shades as the chat formatting colours green, red, aqua and gray; the hint grey is its own.
+    private static final int WHITELIST_COLOR = 0x55FF55;
+    private static final int BLACKLIST_COLOR = 0xFF5555;
+    private static final int COUNT_COLOR = 0x55FFFF;
+    private static final int LABEL_COLOR = 0xAAAAAA;
+    private static final int HINT_COLOR = 0x7F7F7F;
     
     public SmartFilterItem(Properties properties) {
         super(properties);
@@ -40,10 +48,9 @@
                 setFilterData(stack, new FilterData(newMode, data.items()));
 
                 
-                String modeKey = newMode ? "message.smartfilter.whitelist" : "message.smartfilter.blacklist"; 
-                
-                String modeColor = newMode ? "§a" : "§c";
-                player.m_5661_(Component.m_237110_("message.smartfilter.mode", modeColor + Component.m_237115_(modeKey).getString()), true);
+                // The mode word is sent as a translatable component rather than a resolved string,
+                // so the player's client translates it instead of the server.
+                player.m_5661_(Component.m_237110_("message.smartfilter.mode", modeLabel(newMode)), true);
             } else {
                 // The menu built here wraps this exact stack, so FilterMenu's saves land on the
                 // item in the hand.
@@ -59,22 +66,28 @@
         FilterData data = getFilterData(stack);
         
         
-        String modeKey = data.isWhitelist() ? "message.smartfilter.whitelist" : "message.smartfilter.blacklist";
-        String modeColor = data.isWhitelist() ? "§a" : "§c";
-        
-        
-        tooltip.add(Component.m_237113_("§7").m_7220_(Component.m_237110_("tooltip.smartfilter.mode", modeColor + Component.m_237115_(modeKey).getString())));
+        // Each line carries its colour as a style, so it covers the whole line; arguments keep
+        // their own colour on top of it.
+        tooltip.add(Component.m_237110_("tooltip.smartfilter.mode", modeLabel(data.isWhitelist())).m_130938_(s -> s.m_178520_(LABEL_COLOR)));
         
         
         // Counts the whole list, so it can exceed the nine items the menu shows.
-        tooltip.add(Component.m_237113_("§7").m_7220_(Component.m_237110_("tooltip.smartfilter.filters_active", "§b" + data.items().size())));
+        Component count = Component.m_237113_(String.valueOf(data.items().size())).m_130938_(s -> s.m_178520_(COUNT_COLOR));
+        tooltip.add(Component.m_237110_("tooltip.smartfilter.filters_active", count).m_130938_(s -> s.m_178520_(LABEL_COLOR)));
         
         
         tooltip.add(Component.m_237113_(" "));
         
         
-        tooltip.add(Component.m_237113_("§e").m_7220_(Component.m_237115_("tooltip.smartfilter.right_click").m_130938_(s -> s.m_178520_(0x7F7F7F))));
-        tooltip.add(Component.m_237113_("§e").m_7220_(Component.m_237115_("tooltip.smartfilter.shift_right").m_130938_(s -> s.m_178520_(0x7F7F7F))));
+        tooltip.add(Component.m_237115_("tooltip.smartfilter.right_click").m_130938_(s -> s.m_178520_(HINT_COLOR)));
+        tooltip.add(Component.m_237115_("tooltip.smartfilter.shift_right").m_130938_(s -> s.m_178520_(HINT_COLOR)));
+    }
+
+    private static Component modeLabel(boolean whitelist) {
+        // Stays translatable until it is shown, and carries the mode colour as a style.
+        String modeKey = whitelist ? "message.smartfilter.whitelist" : "message.smartfilter.blacklist";
+        int modeColor = whitelist ? WHITELIST_COLOR : BLACKLIST_COLOR;
+        return Component.m_237115_(modeKey).m_130938_(s -> s.m_178520_(modeColor));
     }
 
     public static FilterData getFilterData(ItemStack stack) {
